Charge history records keep `ts` only as the raw string from the server, and the class offers nothing beyond that. Every screen that wants to show records oldest-first, or compare two records in time, has to parse the string itself. Sorting on the string compares text, not time. The model should offer the timestamp as a real point in time and a ready-made chronological ordering. It should accept `ts` as either epoch seconds or epoch milliseconds. A missing or unreadable `ts` must not break anything. The JSON read and written by this class must stay exactly as it is.

The class is a plain Jackson bean. It declares ten private fields, each with a public getter and setter, and sets `ignoreUnknown`. Three keys carry explicit names through `@JsonProperty`. All three time-like values, `ts`, `date` and `formedDate`, are held as `String`. The field comment says so outright: the class does not parse them into time values. So anything that needs to know when a charge happened, or needs to order a list of charges, gets only `getTs()` and must work it out alone.

The obvious shortcut is to sort on `getTs()` as a string, and it is wrong as soon as the digits differ in length. Take `ts` values "999999999" and "1700000000". Compared as strings, '9' is greater than '1', so the first record sorts after the second. As epoch seconds the first is 2001-09-09T01:46:39Z and the second is 2023-11-14T22:13:20Z, so the first should come first. A list ordered by string comparison is therefore silently out of order. Every caller that parses the value itself must also decide what to do with blanks and junk, and those decisions will drift apart.

I want the model to own this interpretation. I plan two derived accessors and one comparator. `getTsInstant()` returns a `java.time.Instant`, or null when `ts` cannot be read. `getTsEpochMillis()` gives the same moment as a primitive `long`, with -1 when unreadable, for callers that just want a number. A public static `CHRONOLOGICAL_ORDER` comparator sorts by that instant. All three read `ts` and nothing else. `date` and `formedDate` look like display strings, and their format is not fixed anywhere in the class, so I leave them untouched rather than guess a pattern.

Which epoch unit to use is the main design question. Nothing in the class says whether `ts` is in seconds or milliseconds, and both are common. I use a fixed threshold, `EPOCH_MILLIS_THRESHOLD` = 100_000_000_000. Values at or above it are read as milliseconds and smaller ones as seconds. Read as seconds, the threshold falls in the year 5138. Read as milliseconds, it falls in 1973. No real charge history lands near either boundary under its proper unit, so the split is unambiguous in practice. With this rule "1700000000" and "1700000000000" both yield 2023-11-14T22:13:20Z. I document the threshold next to the other fields so the rule is visible.

Parsing lives in one private static helper, `parseEpoch`, which both accessors share. It trims the string and returns null for null or empty input. It uses `Long.parseLong` and catches `NumberFormatException` to return null. It also returns null for negative values, because a charge before 1970 is not a real timestamp. Strings with a fractional part, like "1700000000.5", are not whole numbers and so give null. I accept that rather than widen the rule without knowing the server sends such values. I keep the helper static and free of state, so no parsed value is stored. `setTs` stays a plain assignment, and nothing can go stale when Jackson or a caller replaces `ts`.

Serialization is the part that can quietly break. Jackson treats any public `getX` method as a property when writing an object. Without care, `getTsInstant()` would add a "tsInstant" key to the output, and `getTsEpochMillis()` would add "tsEpochMillis". Worse, recent Jackson versions refuse to serialize `java.time.Instant` unless the JSR-310 module is registered, so writing a record could start to throw. Both new getters therefore carry `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. With that, the written JSON keeps exactly the keys it has today, and reading is unaffected because neither derived property has a setter. The static comparator field is not a bean property, so Jackson ignores it.

I considered caching the parsed instant in a transient field updated from `setTs`. That adds a second source of truth to a bean that Jackson fills through setters, and it must stay hidden from serialization too. Parsing a short numeric string is cheap. The comparator does call `getTsInstant()` on both sides of every comparison, so a sort parses each `ts` O(log n) times. For charge history lists that cost does not matter, and keeping the bean stateless is worth more.

For the comparator, `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())` orders readable records oldest first. Records whose `ts` is missing or junk go to the end. I give the type argument on `naturalOrder` explicitly so inference inside the nested call does not depend on the compiler's version. Unreadable records compare equal to one another. With a stable sort such as `List.sort`, they keep their incoming order at the tail, which is what a list screen wants. It lets them show last without reshuffling. Newest-first callers can use `CHRONOLOGICAL_ORDER.reversed()`. That also moves the unreadable records to the front, and I state in the comparator's comment that those records sort after all others, oldest first.

`getTsEpochMillis()` returns -1 instead of null or an `OptionalLong`. Epoch milliseconds for real charges are never negative, and `parseEpoch` already rejects negatives, so -1 cannot collide with a valid value. It also keeps the method as simple as `getPoint()` and `getType()`, which return primitives. Overflow is not a concern. Seconds values below the threshold give at most about 10^14 milliseconds, and millisecond values pass through unchanged.

Two comments go with the code. The class header describes what Jackson reads, so I add a sentence saying the derived `ts` accessors are kept out of the JSON. The field comment on `ts`, `date` and `formedDate` says the class does not parse them. That stops being true for `ts`, so I rewrite it. All three are still stored exactly as received. Only `ts` is read as an epoch value, and only on demand. `date` and `formedDate` remain unparsed.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behavior. The field annotations stay, the `ignoreUnknown` setting stays, and the JSON keys read and written stay the same. `getTs()` still returns the raw string. The new imports are `JsonIgnore` from Jackson's annotation package plus `java.time.Instant` and `java.util.Comparator` from the standard library, which the project presumably already targets at Java 8 or later.

A test should pin down several things. "1700000000" and "1700000000000" both give 2023-11-14T22:13:20Z, and `getTsEpochMillis()` gives 1700000000000 for each. A value just below the threshold, 99999999999, is read as seconds, and 100000000000 is read as milliseconds. Null, "", "  ", "abc", "-5" and "1700000000.5" give a null instant and -1, and " 1700000000 " with spaces parses after trimming. Sorting records with `ts` "1700000000", null and "999999999" by `CHRONOLOGICAL_ORDER` yields "999999999", then "1700000000", then the null one. Finally, serializing a record with a plain `ObjectMapper` must neither throw nor emit "tsInstant" or "tsEpochMillis". Deserializing the same JSON back must round-trip every original field.

@@ -2,15 +2,27 @@
  * Holds one charge history record that Jackson builds from JSON through the public setters,
  * ignoring keys it does not know. Only point_label, label_type and formed_date need explicit
  * names; every other key matches its field name as spelled. status is read from "status" through
- * isStatus and setStatus.
+ * isStatus and setStatus. The time values derived from ts are read-only conveniences marked
+ * JsonIgnore, so they never appear in the JSON this class writes.
  */
 package com.ixravex.melvora.model.fanletter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FanLetterChargeHistory {
+
+    /**
+     * Orders records by the instant read from ts, oldest first. Records whose ts cannot be read
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FanLetterChargeHistory> CHRONOLOGICAL_ORDER = Comparator.comparing(
+            FanLetterChargeHistory::getTsInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     public String getColor() {
         return color;
@@ -42,6 +54,25 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Reads ts as a whole epoch value and returns it as an Instant, or null when ts is missing,
+     * blank, negative or not a whole number. Values of at least EPOCH_MILLIS_THRESHOLD are taken
+     * as milliseconds, smaller ones as seconds.
+     */
+    @JsonIgnore
+    public Instant getTsInstant() {
+        return parseEpoch(ts);
+    }
+
+    /**
+     * Same reading as getTsInstant, in epoch milliseconds, or -1 when ts cannot be read.
+     */
+    @JsonIgnore
+    public long getTsEpochMillis() {
+        Instant instant = parseEpoch(ts);
+        return instant == null ? -1L : instant.toEpochMilli();
     }
 
     /**
@@ -95,14 +126,21 @@
         this.type = type;
     }
 
+    /**
+     * Epoch values at or above this are read as milliseconds. As seconds it would lie in the
+     * year 5138; as milliseconds it lies in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     private int point;
 
     @JsonProperty("point_label")
     private String pointLabel;
 
     /**
-     * ts, date and formedDate are all kept as strings, and this class does not parse them into
-     * time values.
+     * ts, date and formedDate are all kept as strings exactly as received. Only ts is read as an
+     * epoch value, on demand, by getTsInstant and getTsEpochMillis; date and formedDate are not
+     * parsed.
      */
     private String ts;
 
@@ -121,4 +159,24 @@
     private String color;
 
     private boolean status;
+
+    private static Instant parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long raw;
+        try {
+            raw = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (raw < 0) {
+            return null;
+        }
+        return raw >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(raw) : Instant.ofEpochSecond(raw);
+    }
 }
